When the screen opens without a valid user id, the profile request is skipped and an error is shown, but the footprint list is still requested with id -1. Its reply can replace the error screen, and a retry tap sends the same request again. Neither should happen.

When the "mid" extra is missing, mid is -1. In that case setHeadData does not send the profile request. Instead it sets the state view to ERROR and toasts "用户ID错误". onCreate then calls getListData anyway, so Http.getUserListData goes out with rows 10, page 1 and mid -1. Whatever comes back changes the screen. A reply that passes the check with an empty root probably leaves data.size() at 0, which switches the view to EMPTY and hides the error that explains the real problem. A reply with rows would show CONTENT for an id that does not exist. A network failure just shows ERROR again.

The retry handler has the same gap. Tapping refresh_state_error sets LOADING, clears data, resets page to 1 and calls getListData with the same -1. The user sees a spinner and then a result that says nothing about the missing id.

The fix is to stop the list request whenever mid is -1, in both places it starts. In onCreate, getListData runs only for a valid id, because setHeadData has already shown the error and the toast. In the retry branch, an invalid id keeps the current error screen, repeats the toast and breaks out before LOADING is set or data is cleared. That way the error view never flickers to a spinner. I could instead check inside getListData. But onMore also calls it and changes page and isMore first, and onFinished only resets isMore after a request. An early return there would leave isMore stuck and the footer unfinished. Guarding the two callers keeps getListData's contract unchanged. onMore cannot fire with an invalid id anyway, because no adapter or rows are ever set up.

The comment in setHeadData's else branch currently says onCreate still calls getListData. That stops being true, so it needs updating. Valid ids behave exactly as before. For example, with mid 42, both requests still start together and retry still clears and reloads page 1. With mid -1, the screen stays on ERROR and no list request is sent, neither at startup nor on retry. A test should check that getUserListData is never called for -1 and that the ERROR state remains.

@@ -117,8 +117,11 @@
         mid = getIntent().getIntExtra("mid", -1);
 
         setHeadData();
-        // The list request starts without waiting for the profile reply.
-        getListData();
+        // The list request starts without waiting for the profile reply, but only for a valid id;
+        // with -1 setHeadData has already shown the error screen.
+        if (mid != -1) {
+            getListData();
+        }
 
     }
 
@@ -140,6 +143,11 @@
                 break;
             case R.id.refresh_state_empty:
             case R.id.refresh_state_error:
+                if (mid == -1) {
+                    // Without a valid id there is nothing to retry; keep the error screen.
+                    toast("用户ID错误");
+                    break;
+                }
                 stateView.setViewState(MultiStateView.ViewState.LOADING);
                 // Retry clears the rows first, because getListData always appends.
                 data.clear();
@@ -215,7 +223,7 @@
             });
         } else {
             // With no valid id the profile request is skipped and the error screen is shown;
-            // onCreate still calls getListData.
+            // onCreate skips getListData as well, so nothing replaces this state.
             stateView.setViewState(MultiStateView.ViewState.ERROR);
             toast("用户ID错误");
         }
